The payment class is hard to follow because each public method does several jobs inline. The branch of toPay for an order with nothing owed mixes the decision about payment with filling in the result screen's extras, and it fetches the order cache again for each value. The numbers 7 and 2 carry meaning only through nearby comments. saveSkuGoods buries its field copying inside the loop, tangled with creating the list late. Make both flows readable at a glance, with each detail stated once. Screens, extras, callbacks, cached data and failures must stay exactly as they are.

toPay has one real decision to make: whether anything is owed. When getPayAmount() is zero or less, it opens the result screen and reports success. Otherwise it checks for a pay order id and asks the caller to start payment. That decision is simple, but the first branch hides it behind a dozen lines about an Intent, so a reader has to get through the card delay details before finding the matching else.

Those details have some repetition of their own. OrderCacheStore.getInstance() is called once for the status, once for the card number and once for the new period. The literal 7 is written twice: first compared with the card delay status, then sent as Key_productType. The two uses belong to the same kind of order, yet nothing but a trailing comment connects them. The 2 given to onPayRequired is in a similar position, since only the comment above it says what it stands for.

saveSkuGoods has the same trouble in another form. Its loop skips null entries, builds a product and a sku field by field, and also decides whether the list exists yet. The late creation looks like a small optimisation, but it controls a result: if every entry is null, the variable is never assigned and null goes into the cache. That outcome deserves to be stated where the value is stored, not left to follow from an initialiser many lines earlier.

For the zero-amount branch, I move the building and starting of the Intent into a private method, openPayResult, which takes the activity and the pay order id. toPay then reads as a short choice: open the result screen and report success, or request payment. Inside the helper I hold the store in a local variable, so the three reads visibly come from one object. I also use the Intent constructor that takes a context and a class, which sets the same component that setClass sets on an empty Intent.

I leave the success callback in toPay and do not move it into the helper. Opening a screen and telling the caller that payment succeeded are separate things, and keeping the call in the branch preserves the order: the activity is started first, then onPaySuccess runs if a callback was given. It also keeps the two possible callbacks in one method, where they can be compared.

The helper is called from inside the existing try, and this matters. A status of 7 with a missing card delay check still fails while the extras are being read, before startActivity and before the callback, and the same catch still handles it. I do not add a guard for that case, because opening a result screen without the card details would be a change in behaviour. The requirement stays written down as a comment beside the condition.

For the numbers, I add two private constants. CARD_DELAY_TYPE is 7 and serves both as the status to match and as the product type sent on, which makes the link explicit. PRODUCT_TYPE_PAY is 2 and carries the remark that now sits above the callback call. An enum would be heavier and would not fit, because both the extra and the callback parameter are plain ints. The other literals, such as the 1 for isPreferDiscoAll, appear once with an explanation on the same line, so I leave them alone.

For the cached goods, a private toOrderGoods turns one GoodsSku into one OrderGoods. The loop then does only the filtering and collecting. The list is created up front, and the line that stores it passes null when the list is empty. I considered simply storing the empty list, which is neater, but code that reads the cache probably tells null from empty somewhere, and nothing here gives me grounds to change what it receives. A comment records that choice so that nobody tidies it away by accident.

Take a response with amount 0, pay order id "A100", card delay status 7, card number "5521" and a new period of 30. At present the Intent gets payId "A100", isPreferDiscoAll 1, Key_productType 7, Key_cardNum "5521" and Key_time "30", and then onPaySuccess is called. With the helper in place the extras are the same five with the same values, followed by the same callback. With amount 1500 instead, the callback receives "A100", 1500 and 2 both before and after, the last value now coming from the constant.

For the cache, a list holding null and one sku with market price 200, final price 150 and count 3 stores a single entry today, whose price is 150 and whose market price is 200. It does the same through toOrderGoods, since the final price is still the one copied into price. A list of two nulls stores null today because the variable is never assigned; afterwards the list is empty and the conditional turns it into null. A null or empty argument never gets past the outer check, so the cache is not touched in either case.

Callers need no change. The order list and order detail screens hand their sku lists to saveSkuGoods, and the confirm screen passes its own PayCallback to toPay. The public signatures and the callback interface remain as they are, and everything new is private to this class. The types the helpers use are already used here, so no import is needed either.

Tests should pin down the parts that are easy to lose while moving code. For the zero-amount path, they should check the extras with status 7 and with some other status, where the three Key_ extras must be absent, and check that the success callback comes after the screen is started. For saveSkuGoods, the useful cases are mixed null entries keeping their order, an all-null list storing null, and an empty list leaving an earlier cached value alone.

@@ -31,6 +31,11 @@
     private final String tag = "PayUtils";
     private final static PayUtils INSTANCE = new PayUtils();
 
+    // 卡价延迟申请订单: both the card delay status and the product type sent to the result screen.
+    private final static int CARD_DELAY_TYPE = 7;
+    // The productType of every payment request made from here.
+    private final static int PRODUCT_TYPE_PAY = 2;
+
     private PayUtils() {}
 
     public static PayUtils getInstance() {
@@ -48,27 +53,15 @@
         try {
             Logger.info(tag, "ToPay");
             if (resp.getPayAmount() <= 0) {//不需要支付,直接跳转到支付结果页
-                Intent intent = new Intent();
-                intent.setClass(activity, PayResultActivity.class);
-                intent.putExtra("payId", resp.getPayOrderId());
-                intent.putExtra("isPreferDiscoAll", 1);//0是部分1是0元
-                // Status 7 adds the card number and the requested period from the cached card
-                // delay check, which must then be non-null.
-                if(7 == OrderCacheStore.getInstance().getCardDelayStatus()){//卡价延迟申请订单
-                    intent.putExtra("Key_productType", 7);
-                    intent.putExtra("Key_cardNum", OrderCacheStore.getInstance().getCardDelayCheck().getCardNum());//编号
-                    intent.putExtra("Key_time", "" + OrderCacheStore.getInstance().getCardDelayCheck().getPostponeInfo().getNewPeriod());//申请的天数
-                }
-                activity.startActivity(intent);
+                openPayResult(activity, resp.getPayOrderId());
                 if (callback != null)callback.onPaySuccess();
             } else {//支付金额大于0的跳转到支付页面
                 // A positive amount without a pay order id throws, and the catch below logs the
                 // exception and rethrows it.
                 if (StringUtils.isEmpty(resp.getPayOrderId()) )
                     throw new Exception("数据异常");
-                // productType is always 2 for payment requests made from here.
                 if (callback != null)
-                    callback.onPayRequired(resp.getPayOrderId(),resp.getPayAmount(),2);
+                    callback.onPayRequired(resp.getPayOrderId(),resp.getPayAmount(),PRODUCT_TYPE_PAY);
             }
         } catch (Exception e) {
             Logger.error(tag, "ToPay  : " + e.getMessage());
@@ -76,6 +69,25 @@
             // are not passed on.
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * 打开支付结果页
+     * for 不需要支付的订单
+     */
+    private void openPayResult(Activity activity, String payId) {
+        Intent intent = new Intent(activity, PayResultActivity.class);
+        intent.putExtra("payId", payId);
+        intent.putExtra("isPreferDiscoAll", 1);//0是部分1是0元
+        OrderCacheStore store = OrderCacheStore.getInstance();
+        // A card delay order adds the card number and the requested period from the cached card
+        // delay check, which must then be non-null.
+        if (CARD_DELAY_TYPE == store.getCardDelayStatus()) {
+            intent.putExtra("Key_productType", CARD_DELAY_TYPE);
+            intent.putExtra("Key_cardNum", store.getCardDelayCheck().getCardNum());//编号
+            intent.putExtra("Key_time", "" + store.getCardDelayCheck().getPostponeInfo().getNewPeriod());//申请的天数
+        }
+        activity.startActivity(intent);
     }
 
     public interface PayCallback {
@@ -90,26 +102,31 @@
     public void saveSkuGoods(List<GoodsSku> list) {
         // Null or empty input leaves the cache untouched; if every entry is null, null is stored.
         if (list != null && list.size() > 0) {
-            List<OrderGoods> orderGoods = null;
+            List<OrderGoods> orderGoods = new ArrayList<>();
             for (GoodsSku s : list) {
                 if (s != null) {
-                    OrderGoodProduct product = new OrderGoodProduct();
-                    product.setProductId(s.getProductId());
-                    product.setProductName(s.getProductName());
-                    OrderGoodSku sku = new OrderGoodSku();
-                    sku.setSkuId(s.getSkuId());
-                    sku.setImgUrl(s.getImgUrl());
-                    sku.setMarketPrice(s.getMarketPrice());
-                    // The cached sku price is the final price, kept next to the market price.
-                    sku.setPrice(s.getFinalPrice());
-                    sku.setCount(s.getCount());
-                    if (orderGoods == null) {
-                        orderGoods = new ArrayList<>();
-                    }
-                    orderGoods.add(new OrderGoods(product, sku));
+                    orderGoods.add(toOrderGoods(s));
                 }
             }
-            OrderCacheStore.getInstance().setOrderGoods(orderGoods);
+            // Readers of the cache get null, not an empty list, when there are no goods.
+            OrderCacheStore.getInstance().setOrderGoods(orderGoods.isEmpty() ? null : orderGoods);
         }
     }
+
+    /**
+     * 转换单个商品信息
+     */
+    private OrderGoods toOrderGoods(GoodsSku s) {
+        OrderGoodProduct product = new OrderGoodProduct();
+        product.setProductId(s.getProductId());
+        product.setProductName(s.getProductName());
+        OrderGoodSku sku = new OrderGoodSku();
+        sku.setSkuId(s.getSkuId());
+        sku.setImgUrl(s.getImgUrl());
+        sku.setMarketPrice(s.getMarketPrice());
+        // The cached sku price is the final price, kept next to the market price.
+        sku.setPrice(s.getFinalPrice());
+        sku.setCount(s.getCount());
+        return new OrderGoods(product, sku);
+    }
 }
